The hospital-friends screen can show the wrong state. If the user switches to a hospital that has no id, such as one typed in by name, no query runs. The previous hospital's doctors then stay listed under the new hospital's name. A successful reply with no doctors shows a blank list instead of the "no friends" panel. Once another hospital has been picked, the only way back to the user's own hospital and department is to find it again in the picker. The screen should always match the chosen hospital, and returning to one's own hospital should take one quick action.

Today `initData` runs on every resume. It reads the four "_temp" keys. When a temp name is null it copies the profile hospital or department into them. It then calls `getDoctorInfos` only if `hospital_id != 0`. The comment above that check says what happens otherwise: no request is sent, and the list and empty panel keep their current state. That is the core weakness. The comment admits it, but nothing handles it.

Here is how it plays out. The user opens the screen with profile hospital id 12 and sees, say, five doctors. They tap the hospital row, pick a hospital by typing its name, and come back with `hospital_id_temp` at 0. `initData` puts the new name in `hospitalfriend_hospitalname_tv`, skips the query, and leaves the five rows from hospital 12 under the new name. Tapping one still opens that doctor's page. The screen now claims those people work at a hospital they have nothing to do with.

The success path has a smaller gap of the same kind. On state "true" the callback always hides `hospitalfriend_noFriend_rl` and shows the list, whatever `getListDoctorInfos` returned. If the server answers "true" with no doctors, the user gets an empty list and a hidden empty panel. The panel exists for exactly that case. Only the "error" branch shows the panel and clears the rows.

The third gap concerns going back. The temp keys are seeded from the profile only while the matching temp name is null. After the first visit they are never null again, so the profile hospital is never used again on its own. To see their own colleagues after browsing elsewhere, the user has to find their own hospital in `SelectHospitalActivity` by hand. The department has no picker on this screen at all, so the profile department can never be restored from here.

All three issues are about keeping the screen in step with the hospital being browsed, so I treat them as one feature. I'm adding two small view helpers and a way to return to one's own hospital. `showNoFriend` makes the empty panel visible, hides the list, clears `dlist` and notifies the adapter. `showFriendList` refills `dlist` in place from a given list, notifies the adapter, and then picks the panel or the list depending on whether `dlist` is empty. The adapter keeps the same list instance, as the existing comment requires, so `tongxiaoOrtongyuanAdapter` needs no change.

In `initData`, the id-0 case now calls `showNoFriend()` instead of doing nothing. With the example above, the five stale rows go away and the empty panel appears under the typed hospital name. I considered still sending the request with id 0 and letting the server answer. I decided against it. The field comment says a `hospital_id` of 0 stops the friend query, and the server contract for id 0 is unknown. Changing what is sent to "hospital_friend" is not something this screen should decide. Clearing locally keeps the request behaviour exactly as it is and fixes only what the user sees.

In the callback, the "true" branch becomes a single `showFriendList(JsonExplainUtils.getListDoctorInfos(result))`. The "error" branch becomes `showNoFriend()` followed by the same toast of `JsonErrorMsg`. For a "true" reply with three doctors the result matches today: panel gone, list visible with three rows. For a "true" reply with zero doctors the panel is now visible and the list hidden, where before it was the reverse. The "error" outcome looks the same as before: panel shown, rows cleared, server message toasted. Only the order of clearing and toasting moves, and nobody can see that. The "jsonerror", unknown-state, `onError` and `onCancelled` paths are untouched. `onFinished` still dismisses the dialog on every outcome.

The helper takes `List<DoctorBean>`. `getListDoctorInfos` is already handed straight to `dlist.addAll`, so it is probably a `List<DoctorBean>` or a subtype. That still needs a quick check when compiling. I'm not adding a null check around it. Today a null there would already fail in `addAll`, and changing that is outside this task.

To go back to one's own hospital I'm using a long press on `hospitalfriend_hashospital_rl`. I'm not adding a new control, because that would need a layout change in another file. The short tap keeps opening the picker with `isHospital` true and `isMeinfo` false, exactly as now, and the long press is a natural secondary action on the same row. The long press first compares the current `hospital_id` and `keshi_id` with the profile's `hospital_id` and `keshi_id`. If both match, it only toasts that the user is already viewing their own hospital and department. Otherwise it asks for confirmation in an `AlertDialog`, so a stray long press doesn't throw away a chosen hospital. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. On confirm, `resetToOwnHospital` copies the profile name and id of both hospital and department into the four temp keys with the same `setUserInfo` calls `initData` already uses. It then calls `initData()`, which reads the temp keys back, updates both text views, and queries or clears as usual.

An edge case: the profile hospital may itself be unset, with a null name and id 0. In that case reset writes null into `hospital_temp`, just as the seeding branch in `initData` already does. `initData` then sees the null name and seeds again from the same profile values, and the id-0 path shows the empty panel. Nothing new can break there. Another edge case: the profile department differs but the hospital matches. The comparison looks at both ids, so the reset is still offered. This fits the existing rule that hospital and department are handled independently.

Two comments become wrong and need fixing. The class header says the screen queries "only when the hospital id is not 0". It must now say what happens otherwise and mention the long press. The comment above the `hospital_id` check says the list and panel keep their current state, which will no longer be true. The comment on the "true" branch must mention the empty-result case.

Nothing callers depend on changes. `ContactDoctorFragment` still starts the activity with a plain intent and no extras, and the test still launches it through `nextStarted(...).setup()`. `getDoctorInfos` stays public with the same signature and the same request parameters. The stored keys and their formats are unchanged; the reset only writes values the screen already writes.

A test should check three things. First, with `hospital_id_temp` at 0 and rows already in the adapter, resuming leaves the adapter empty, the empty panel visible and the list gone. Second, a "true" reply with no doctors shows the panel rather than an empty list. Third, after the temp keys point elsewhere, a long press and confirm leaves all four temp keys equal to the profile keys, while a long press when they already match opens no dialog.

@@ -2,13 +2,17 @@
  * Shows the doctors who share the user's hospital and department, and lets the user switch the
  * hospital being browsed. Each time the screen resumes, initData reads the "_temp" hospital and
  * department keys. If a temp name is missing, it falls back to the profile keys and copies them
- * into the temp keys. It then queries "hospital_friend" only when the hospital id is not 0. The
- * hospital row opens SelectHospitalActivity with isMeinfo false, and tapping a doctor opens
+ * into the temp keys. It then queries "hospital_friend" when the hospital id is not 0, and
+ * otherwise clears the list and shows the empty panel. The hospital row opens
+ * SelectHospitalActivity with isMeinfo false, a long press on it offers to return to the profile
+ * hospital and department, and tapping a doctor opens
  * CommentDoctorInfoActivity with that doctor's phone as "hxid".
  */
 package com.prilavia.baiheyisheng.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,6 +96,14 @@
         topBar.setTitle("同院好友");
         topBar.getTitleleft_back().setOnClickListener(this);
         hospitalfriend_hashospital_rl.setOnClickListener(this);
+        // A long press on the hospital row brings back the user's own hospital and department.
+        hospitalfriend_hashospital_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetHospital();
+                return true;
+            }
+        });
         hospitalfriend_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,10 +150,13 @@
             hospitalfriend_keshi_tv.setText(keshi);
         }
 
-        // An id of 0 (for example, a hospital typed by name in HospitalActivity) sends no request,
-        // and the list and empty panel keep their current state.
+        // An id of 0 (for example, a hospital typed by name in HospitalActivity) sends no request.
+        // The rows of the previous hospital are cleared and the empty panel is shown instead, so
+        // no doctors appear under a hospital they do not belong to.
         if (hospital_id != 0) {
             getDoctorInfos();
+        } else {
+            showNoFriend();
         }
 
     }
@@ -163,6 +178,70 @@
 
 
     /**
+     * Offers to switch back to the profile hospital and department. Nothing is asked when they
+     * are already the ones being browsed.
+     */
+    private void confirmResetHospital() {
+        LocalUserInfo info = LocalUserInfo.getInstance(this);
+        int myHospitalId = info.getUserInfoInt("hospital_id");
+        int myKeshiId = info.getUserInfoInt("keshi_id");
+        if (myHospitalId == hospital_id && myKeshiId == keshi_id) {
+            activitutils.MyToast(this, "当前已是我的医院和科室", false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否恢复为我的医院和科室？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToOwnHospital();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the profile hospital and department into the temp keys and reloads the screen.
+     */
+    private void resetToOwnHospital() {
+        LocalUserInfo info = LocalUserInfo.getInstance(this);
+        info.setUserInfo("hospital_temp", info.getUserInfo("hospital"));
+        info.setUserInfo("hospital_id_temp", info.getUserInfoInt("hospital_id"));
+        info.setUserInfo("keshi_temp", info.getUserInfo("keshi"));
+        info.setUserInfo("keshi_id_temp", info.getUserInfoInt("keshi_id"));
+        initData();
+    }
+
+    /**
+     * Refills the list in place, keeping the adapter's list instance. An empty result shows the
+     * empty panel instead of a blank list.
+     */
+    private void showFriendList(List<DoctorBean> doctors) {
+        dlist.clear();
+        dlist.addAll(doctors);
+        adapter.notifyDataSetChanged();
+        if (dlist.isEmpty()) {
+            hospitalfriend_noFriend_rl.setVisibility(View.VISIBLE);
+            hospitalfriend_lv.setVisibility(View.GONE);
+        } else {
+            hospitalfriend_noFriend_rl.setVisibility(View.GONE);
+            hospitalfriend_lv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty panel.
+     */
+    private void showNoFriend() {
+        hospitalfriend_noFriend_rl.setVisibility(View.VISIBLE);
+        hospitalfriend_lv.setVisibility(View.GONE);
+        dlist.clear();
+        adapter.notifyDataSetChanged();//刷新listview
+    }
+
+    /**
      * 获取同院好友
      */
     public void getDoctorInfos() {
@@ -183,25 +262,16 @@
                 @Override
                 public void onSuccess(String result) {
                     String state = JsonExplainUtils.josnstate(result);
-                    // On "true" the list replaces the empty panel and is refilled in place,
-                    // keeping the adapter's list instance.
+                    // On "true" the rows are refilled in place, keeping the adapter's list
+                    // instance. An empty result shows the empty panel instead of a blank list.
                     if (state.equals("true")) {
-                        hospitalfriend_noFriend_rl.setVisibility(View.GONE);
-                        hospitalfriend_lv.setVisibility(View.VISIBLE);
-
-                        dlist.clear();
-                        dlist.addAll(JsonExplainUtils.getListDoctorInfos(result));
-                        adapter.notifyDataSetChanged();
+                        showFriendList(JsonExplainUtils.getListDoctorInfos(result));
                     } else if (state.equals("error")) {
-                        // On "error" the empty panel is shown, the server message is toasted, and
-                        // the old rows are cleared so no previous hospital's doctors remain.
-                        hospitalfriend_noFriend_rl.setVisibility(View.VISIBLE);
-                        hospitalfriend_lv.setVisibility(View.GONE);
-
+                        // On "error" the old rows are cleared and the empty panel is shown, so no
+                        // previous hospital's doctors remain, and the server message is toasted.
+                        showNoFriend();
                         String msg = JsonExplainUtils.JsonErrorMsg(result);
                         activitutils.MyToast(x.app(), msg, false);
-                        dlist.clear();
-                        adapter.notifyDataSetChanged();//刷新listview
                     } else if (state.equals("jsonerror")) {
                         activitutils.MyToast(x.app(), "json解析失败", false);
                     } else {
